Both forms of the privacy-consent dialog put the agreement text straight into the dialog as a plain text view, with no scroll container. On a small phone, in landscape, or with a large system font, a long consent message gets no scrollbar or fling and can crowd the buttons. Make the message scroll properly in both forms, without changing its text, links, colours, padding or button behaviour.

Each overload builds a TextView holding the formatted consent message, binds the two agreement titles as links through AgreementLinkText, and sets 14sp text and 24dp padding on every side but the bottom. It then passes that TextView directly to setView on the MaterialAlertDialogBuilder. Nothing around the text can scroll. AgreementLinkText probably gives the view a link movement method, so the text may be draggable once the dialog limits its height. Even so, there is no scrollbar, no fling and no sign that more text follows. The consent message is the one thing the user must be able to read before agreeing, and MainActivity shows it with finishOnDecline set to true, so the dialog cannot be dismissed there. A message the user cannot comfortably get through is a real gap.

The fix is to place the TextView inside a ScrollView and hand that container to the builder. I will do the wrapping in one small private helper that both overloads call. The message construction in the two methods is already duplicated, and a per-overload copy of the scroll setup would add more to keep in sync. I am leaving that duplicated construction alone, because merging it is a separate cleanup that this feature does not need. The helper takes the Activity only as the context for the new ScrollView. It adds the text view as the single child, full width and wrap-content height, using the LayoutParams type inherited through ScrollView, so no extra import is needed beyond ScrollView itself.

The padding stays on the TextView rather than moving to the container, so it scrolls with the text. On a density of 3.0 the text view keeps 72px left, top and right and 0 at the bottom, exactly as today. What changes is only the parent. Before the change, a message taller than the space the dialog gives its custom view has no scrollbar or fling. After it, the ScrollView shows a vertical scrollbar and flings, and the buttons stay put. A short message that fits is unaffected: the ScrollView simply wraps it and nothing scrolls. Links still work because the TextView and its movement method are untouched, and ScrollView passes taps on a link through to its child.

No public signature changes. MainActivity's call with a Runnable compiles and behaves as before: consent is still recorded before onAgreed runs, and declining still finishes the activity. The caller-driven overload keeps passing its listeners straight to the buttons. The file header's description of the message view stays accurate, since the text view itself is built the same way.

A test should show each overload under Robolectric and check three things. The dialog's custom view is a ScrollView with exactly one child, and that child is a TextView at 14sp whose padding is 24dp on three sides and 0 at the bottom. A message longer than the available height makes the ScrollView scrollable vertically while the positive and negative buttons remain laid out on screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdevan.smarthydraulic.R;
@@ -49,7 +50,7 @@
 
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.privacy_dialog_title)
-                .setView(messageView)
+                .setView(wrapInScrollView(activity, messageView))
                 .setCancelable(!finishOnDecline)
                 .setPositiveButton(R.string.privacy_dialog_agree, (dialog, which) -> {
                     // Consent is saved before onAgreed runs, so the callback sees it already
@@ -92,10 +93,24 @@
 
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.privacy_dialog_title)
-                .setView(messageView)
+                .setView(wrapInScrollView(activity, messageView))
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.privacy_dialog_agree, onAgreed)
                 .setNegativeButton(R.string.privacy_dialog_decline, onDecline)
                 .show();
     }
+
+    /**
+     * Puts the message inside a ScrollView so a long text on a short or landscape screen scrolls
+     * with a scrollbar and fling instead of crowding the buttons. The padding stays on the text
+     * view, so it scrolls together with the text.
+     */
+    private static ScrollView wrapInScrollView(Activity activity, TextView messageView) {
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
